The signature tests repeat the same setup in several places. The virus database path is read from preferences with the same long expression in two tests. The static `_filePath` has to be assigned by hand before every `ParseSignatureNew` call, and the last call in that test only works because it quietly inherits the previous assignment. The tests should state which APK each parse examines, so they stay correct when calls are added or reordered.

Two tests build the database path with the identical chain `PreferenceManager.getDefaultSharedPreferences(context).getString("dBPATH", "")`. `onlyListedGamesExist` passes it to `InitializeScanner`. `parseSignatureNewFindsTheThreatInTheApksDex` passes it to `SQLiteDatabase.openDatabase`, where it pushes the call across two lines. Both read the same preference key that the splash is said to fill on start. A single private helper next to `found` names that intent once and keeps the key in one spot.

The larger awkwardness is in the parse test. `ParseSignatureNew` takes only the dex suffix, and the APK comes from the static `Signature._filePath`. So every call but the last is preceded by an assignment that turns an `App.apk(...)` result into a path. The final `assertTrue(signature.ParseSignatureNew("_new.dex"))` makes no assignment at all. It relies on `_filePath` still pointing at clean.apk from the earlier `assertFalse`, and only the comment says so. If someone inserts another parse in between, that last check silently tests a different file.

I want a helper shaped like `found`: it takes a File, assigns its path to `_filePath` and returns `ParseSignatureNew("_new.dex")`. The comment about `_filePath` being static moves onto the helper, because that is where the assignment now happens. The test keeps the clean APK in a local `clean` and passes it explicitly to both the `assertFalse` before the insert and the `assertTrue` after it. The existing comment that clean.apk is reused stays true, and the reuse is now visible in the argument. I considered setting `_filePath` in `startTheApp` instead, but each parse in this test needs a different APK, so a per-call helper fits better. A helper that builds the APK itself would hide the reuse of the same file, which is the whole point of the final check.

Behaviour does not change. The threat APK is parsed first and expected true. The clean APK holding "clean code" is expected false. After the row for `DEX_HEAD` is inserted and `UpdateDeInitializeScanner` reloads the signatures, the same clean file is expected true. Today the third call reads whatever `_filePath` holds. With the helper it reassigns the identical clean path, so the result is the same and no check is loosened. The `openDatabase` call gets the same string as before. `InitializeScanner` in `onlyListedGamesExist` also gets the same value, so its three `IsAppExist` assertions are untouched.

No other code should need to change. `_filePath`, `ParseSignatureNew` and the preference key are used exactly as before, and `File` is already imported. The helpers are private to the test class. The suffix "_new.dex" appears only inside the helper now, so all three parses in this test use the same suffix by construction rather than by copying.

@@ -54,6 +54,17 @@
         return signature.GetSignature(file.getPath(), false, file.getName(), "_clb.dex", "test");
     }
 
+    private String dbPath() {
+        // The splash stores the virus database path here when the app starts.
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("dBPATH", "");
+    }
+
+    private boolean parsesNew(File apk) {
+        // _filePath is static, so it is set right before each ParseSignatureNew call.
+        Signature._filePath = apk.getPath();
+        return signature.ParseSignatureNew("_new.dex");
+    }
+
     @Test
     public void engineStopsAndStartsAgain() {
         assertTrue(found(infected));
@@ -99,7 +110,7 @@
     @Test
     public void onlyListedGamesExist() {
         SignatureLib lib = new SignatureLib(context);
-        lib.InitializeScanner(PreferenceManager.getDefaultSharedPreferences(context).getString("dBPATH", ""));
+        lib.InitializeScanner(dbPath());
         // Only a package listed in the database counts; the threat's name and an unlisted package
         // do not.
         assertTrue(lib.IsAppExist("com.sample.puzzlegame"));
@@ -109,15 +120,12 @@
 
     @Test
     public void parseSignatureNewFindsTheThreatInTheApksDex() throws Exception {
-        // _filePath is static, so it must be set before each ParseSignatureNew call.
-        Signature._filePath = App.apk(temp.getRoot(), "threat.apk", App.THREAT).getPath();
-        assertTrue(signature.ParseSignatureNew("_new.dex"));
-        Signature._filePath = App.apk(temp.getRoot(), "clean.apk", "clean code").getPath();
-        assertFalse(signature.ParseSignatureNew("_new.dex"));
+        assertTrue(parsesNew(App.apk(temp.getRoot(), "threat.apk", App.THREAT)));
+        File clean = App.apk(temp.getRoot(), "clean.apk", "clean code");
+        assertFalse(parsesNew(clean));
 
         // A signature may start at the dex's first byte, so the extracted dex keeps its head.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(PreferenceManager.getDefaultSharedPreferences(context)
-                .getString("dBPATH", ""), null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Adds a third row whose signature is DEX_HEAD itself, in hex. BigInteger with signum 1
         // reads the bytes as unsigned, and because the first byte is nonzero no leading zero is
         // lost.
@@ -127,7 +135,7 @@
         // Reloads the signatures so the new row takes part.
         signature.UpdateDeInitializeScanner();
         // clean.apk from above is reused here, and it can match only through its dex header.
-        assertTrue(signature.ParseSignatureNew("_new.dex"));
+        assertTrue(parsesNew(clean));
     }
 
     @Test
